The daily prescription screen moves one entry per swipe, so reaching an entry far down the list, or getting back to the first one, takes a long run of swipes. Users should be able to jump straight to any entry. Once the list has loaded, tapping the screen title should open a dialog listing every entry by date and title, with the current one marked. Picking an entry goes to it; cancelling leaves the reader where they are. The title should carry a small ▼ hint when this is available. Swiping and the favorite, audio and share actions must keep working as now.

The list is a vertical RecyclerView with a PagerSnapHelper attached, and the comment beside it says what that means: each fling settles on a single item, so the list moves one entry at a time. That suits reading a daily entry, but it makes distance expensive. The only direct route to a particular row that I can see around the fields is myid, which is described as the item to scroll to once the list loads, with 0 meaning no scroll. That choice is made before the screen opens, and InformationFragment starts the activity with a plain intent that carries no id at all.

Take a reader on the first entry who wants the fortieth. Today that is thirty-nine separate swipes, because a harder fling still settles on a neighbouring item. With the jump dialog, the reader taps the title, picks the fortieth line, and the click callback receives which as 39, so scrollToPosition(39) goes there in one step. Going back to the first entry is the same gesture with which equal to 0.

Removing the snap helper, or replacing it with a LinearSnapHelper that lets a fling cross several items, would also shorten the trip. It would change how every swipe feels, though, and the reader would still be aiming blind. A button that only returns to the top solves half the problem. A list of entries covers both directions and also tells the reader what is there, so I prefer it.

The title is the natural place to open it from. toolbar_tv is already a field, and using it needs no new layout resource. A bare title does not look tappable, so I add a ▼ to its text in the success path, and only if the list has rows. Before the reply arrives, or if it brings an empty list, the hint stays off and a tap returns early from showJumpDialog. What I still have to check is the layout: the text view must not stretch over the back arrow, since a clickable title would then take its touches.

The labels are built from list in order, one per row. This matters because the adapter is constructed from that same list, so the index the dialog reports is also the adapter position and needs no translation. Each label joins TimeUtlis.getNYD of the row's getCurrentDay with its title. For three rows the array has three labels, and picking the middle one gives which equal to 1 and scrolls to position 1. The date is there because titles alone may not tell a reader which day an entry belongs to.

To mark the current entry I need to know which row is settled. At the moment the snap helper is a local variable that goes out of reach once setup is done, so I keep it in a field and ask it through findSnapView. I considered findFirstVisibleItemPosition on the layout manager, but during a drag that reports the row leaving at the top even when the next one already fills most of the screen. The snap helper answers with the view nearest its snap point, which is the same judgement that decides where the list comes to rest.

findSnapView can return null when nothing has been laid out yet. In that case I pass RecyclerView.NO_POSITION, which is -1, and setSingleChoiceItems treats -1 as no item checked. The dialog then still opens and works, just without a mark. The helper itself cannot be null at that point: list is filled and snapHelper assigned in the same run of the success callback, so a non-empty list implies a helper.

The dialog only calls scrollToPosition and dismiss. It does not write mposition, which the favorite and audio paths use to remember their row, so a reply or playback event that arrives after a jump should still reach the row that was clicked. Cancelling passes a null listener, so the position is left alone. A quick second tap is also covered, because showJumpDialog returns while a dialog is already showing.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example by a rotation, would leak. I therefore hold it in jumpDialog and dismiss it in onDestroy, next to unbinding the service. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to verify.

A test should load a few rows and pin down four things: tapping the title before loading shows nothing, the dialog lists as many lines as there are rows, the settled row is the checked one, and picking the last and then the first line lands on exactly those rows. It is also worth favoriting a row, jumping away before the reply, and confirming that the original row is the one updated.

@@ -9,7 +9,9 @@
  */
 package com.cyritix.netschool.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -73,6 +75,15 @@
      * Id of the item to scroll to once the list loads; 0, the extra's default, means no scroll.
      */
     int myid;
+    /**
+     * Kept after setup so that the jump dialog can ask which row is settled; assigned whenever a
+     * list reply succeeds.
+     */
+    PagerSnapHelper snapHelper;
+    /**
+     * Last jump dialog shown, or null; onDestroy dismisses it so that its window does not leak.
+     */
+    AlertDialog jumpDialog;
     @Override
     public void persenter() {
 
@@ -96,6 +107,13 @@
 
     @Override
     public void initlisenter() {
+        //点击标题弹出目录
+        toolbar_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         mRecycel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -188,9 +206,13 @@
                 list.addAll(chickenBean.getList());
                 // PagerSnapHelper settles each fling on a single item, so the vertical list moves
                 // one entry at a time like a pager.
-                PagerSnapHelper helper = new PagerSnapHelper();
+                snapHelper = new PagerSnapHelper();
                 mRecycel.setLayoutManager(new LinearLayoutManager(this));
-                helper.attachToRecyclerView(mRecycel);
+                snapHelper.attachToRecyclerView(mRecycel);
+                // The arrow hints that the title opens the jump dialog, so it needs rows to show.
+                if (!list.isEmpty()) {
+                    toolbar_tv.setText("每日方药 ▼");
+                }
                 adapter = new ChikenAdapter(list, this, examTimeEntity);
                 mRecycel.setAdapter(adapter);
                 adapter.setOnItmClick(new ChikenAdapter.OnItmClick() {
@@ -352,6 +374,36 @@
         super.onDestroy();
         //解绑服务
         unbindService(serviceConnection);
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+    }
+
+    //弹出目录 点击后跳转到对应的条目
+    private void showJumpDialog() {
+        // Nothing to pick before the list has loaded; a second tap must not stack another dialog.
+        if (list.isEmpty() || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        // One label per row in list order, so the clicked index is also the adapter position.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = TimeUtlis.getNYD(list.get(i).getCurrentDay()) + "  " + list.get(i).getTitle();
+        }
+        // NO_POSITION is -1, which the dialog takes as "no item checked".
+        View current = snapHelper.findSnapView(mRecycel.getLayoutManager());
+        int checked = current == null ? RecyclerView.NO_POSITION : mRecycel.getChildAdapterPosition(current);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("每日方药")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecycel.scrollToPosition(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //把毫秒差换算成天数
